The order management and event report badges on the main screen do not remember that the user has already looked at them. Opening either page hides its badge, but the next merchant data refresh brings it back with the same number, so the user is nagged again about orders or reports they have already seen. After the user opens one of these pages, its badge should stay hidden until the server reports a count higher than the one the user had in front of them. Empty or "0" values should still hide the badge. Values that are not numbers should still appear as they do today.

Today showMerchantData drives the two badges with plain string checks. For my_order_number and report_event_number the logic is the same: an empty value or the exact string "0" sets the badge to GONE, and any other string is copied onto the badge and made VISIBLE. In onClick, the orderManage and eventReport cases hide their badge before calling onOrderListClick or onReportClick. The existing comment there says the badge comes back only when showMerchantData next gets a nonzero count, and that is exactly the weakness: a nonzero count is all it takes, even the same count the user just acted on.

Here is a concrete sequence. The server sends my_order_number "3". The badge shows 3. The user taps order management, the badge goes away, and they come back to the main screen. The next merchant data refresh still sends "3", because three orders exist, and the badge shows 3 again. The badge then means "orders exist" rather than "something changed since you last looked", and the click only hides it for a moment.

The view needs to keep, for each badge, two numbers: the last count the server sent and the count the user acknowledged by opening the page. A click records the latest count as seen. A refresh shows the badge only when the new count is above the seen one. This is all state that belongs to the view. The show methods already hold view state, such as helpUrl and moreUrl, so keeping it here fits.

I considered putting two extra int fields per badge straight into the class and expanding the two if/else chains in showMerchantData. That would copy the same bookkeeping twice, in showMerchantData and in onClick, and the two badges already follow identical rules; the comment on reportCountText says as much. A small private static nested class that wraps the TextView and holds both counts keeps the rule in one place. I will call it CountBadge, with update(String) and acknowledge(). It is private, so nothing outside the view changes. MainActivity only refers to MainPageView.class, and the MainView methods keep their signatures. orderCountText and reportCountText remain as fields, and createView wraps them into orderBadge and reportBadge right after it looks them up.

The rule in update has to handle what the server may send. An empty value or "0" hides the badge as today. It also resets the seen count to 0, so that when orders later appear from zero they show even if their number matches an old acknowledged value. Without that reset, seeing 5, dropping to 0 and later getting a fresh 5 would wrongly stay hidden.

A count that falls below the seen count lowers the seen count to it. For example, the user saw 5, handled two, and the server now sends "3". The badge stays hidden, because there is nothing new, and seen becomes 3. If the next refresh sends "4", one new order has arrived and the badge shows 4. Comparing with "not equal" instead of "greater than" would show 3 in that case. That would announce a decrease as if it were news, so I compare with greater-than and let decreases pull the baseline down.

Values that are not non-negative decimal integers cannot be compared. The current code shows any such string as it is, for example a negative number or something like "99+" if the server ever formats it that way. To keep that behaviour, parseCount returns a NOT_A_COUNT marker of -1 for a NumberFormatException and for negative numbers. update then simply shows the raw text. Because negatives map to the same marker, "-1" cannot be mistaken for the marker and hidden. acknowledge leaves the seen count alone when the latest value was unparseable, so such a value shows again on the next refresh, exactly as it does today.

One small difference remains. A string such as "00" parses to 0, so it now hides the badge, where today it would be shown as "00". That reads as zero, so hiding it matches the intent of the existing "0" rule. I am keeping the exact "0" check ahead of parsing so that the common case resets the baseline without going through the parser. The initial seen count is 0 and the initial latest count is the marker. The first positive count therefore shows as before, and a click before any merchant data has arrived just hides the badge without recording anything.

In onClick the two cases keep their null guard. It moves from the TextView to the wrapper, since the wrapper is created in createView alongside the lookup. acknowledge hides the badge, so the instant hide the user sees today stays the same. The listener calls still happen after it and in the same order. The comments on those cases currently say the badge returns on any nonzero count, and I am rewriting them to say it returns only on a higher count. I am also updating the javadocs on orderCountText, reportCountText, showMerchantData and onClick, which describe the old string-only rules.

The rest of showMerchantData is untouched. The yesterday numbers, the have_unread_notice red dot and the chat notice text keep their current handling, and the Chinese comment about not showing the dot at zero stays above the new calls. The seen counts live only as long as the view object. After the view is recreated, the first refresh shows any nonzero count again. That is acceptable for a first step, and it avoids inventing a stored preference that saved data would then depend on.

Two traces compare the present and the new code. Under the present code, the inputs "3", click, then "3" give visible 3, hidden, visible 3. Under the new code, the same inputs give visible 3, hidden, hidden; a following "4" gives visible 4. Report counts of "2", click, "0", then "2" give visible 2, hidden, hidden, visible 2 in both versions, because "0" resets the baseline. An input of "abc", click, then "abc" gives visible, hidden, visible in both.

A test should pin down these cases on a CountBadge over a TextView. It should check that the first positive count shows, that an acknowledged equal count stays hidden, that a higher count shows with its text, and that a lower count hides and becomes the new baseline, so a later rise of one shows. It should check that "0" and "" hide and reset, that acknowledge before any update just hides, and that unparseable and negative strings show verbatim and reappear after acknowledge.

@@ -54,15 +54,25 @@
     private View moreView;
 
     /**
-     * Badge for my_order_number. It is hidden when the value is empty or "0", and onClick also
-     * hides it when order management is opened.
+     * Badge for my_order_number, driven through orderBadge. It is hidden when the value is empty
+     * or "0", and onClick hides it when order management is opened; after that it shows again only
+     * for a higher count.
      */
     private TextView orderCountText;
     /**
      * Follows the same badge rules as orderCountText, driven by report_event_number and the event
-     * report click.
+     * report click through reportBadge.
      */
     private TextView reportCountText;
+    /**
+     * Wraps orderCountText and remembers the order count the user last saw. Created in createView.
+     */
+    private CountBadge orderBadge;
+    /**
+     * Wraps reportCountText and remembers the report count the user last saw. Created in
+     * createView.
+     */
+    private CountBadge reportBadge;
     private TextView yesterdayGoodsSeeText;
     private TextView yesterdayOrderText;
 
@@ -146,6 +156,8 @@
         guideView = contentView.findViewById(R.id.guide);
         orderCountText = (TextView) contentView.findViewById(R.id.orderCount);
         reportCountText = (TextView) contentView.findViewById(R.id.reportCount);
+        orderBadge = new CountBadge(orderCountText);
+        reportBadge = new CountBadge(reportCountText);
         yesterdayGoodsSeeText = (TextView) contentView.findViewById(R.id.yesterday_goods_see_number);
         yesterdayOrderText = (TextView) contentView.findViewById(R.id.yesterday_order_number);
         moreView = contentView.findViewById(R.id.layout_more);
@@ -217,8 +229,9 @@
 
     /**
      * Ignores a null model or null data. Yesterday's view and order counts are copied only when
-     * non-empty. The order and report badges compare strings: "3" is shown as 3, while "0", null
-     * or "" hides the badge.
+     * non-empty. The order and report badges hide for "0", null or "". A count such as "3" is
+     * shown only while it is above the count the user saw when last opening that page, and a value
+     * that is not a non-negative decimal count is shown as it is.
      */
     @Override
     public void showMerchantData(HomeIndexMerchantDataModel merchantData) {
@@ -232,26 +245,9 @@
             yesterdayOrderText.setText(merchantData.data.yesterday_order_number);
         }
         // my_order_number为0的时候不显示小红点
-        if (!TextUtils.isEmpty(merchantData.data.my_order_number)) {
-            if ("0".equals(merchantData.data.my_order_number)) {
-                orderCountText.setVisibility(View.GONE);
-            } else {
-                orderCountText.setText(merchantData.data.my_order_number);
-                orderCountText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            orderCountText.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(merchantData.data.report_event_number)) {
-            if ("0".equals(merchantData.data.report_event_number)) {
-                reportCountText.setVisibility(View.GONE);
-            } else {
-                reportCountText.setText(merchantData.data.report_event_number);
-                reportCountText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            reportCountText.setVisibility(View.GONE);
-        }
+        // A count the user has already seen by opening the page stays hidden until it rises.
+        orderBadge.update(merchantData.data.my_order_number);
+        reportBadge.update(merchantData.data.report_event_number);
         // Only the exact string "1" shows the dot; "0", null or any other value hides it.
         if ("1".equals(merchantData.data.have_unread_notice)) {
             redImageLeft.setVisibility(View.VISIBLE);
@@ -402,7 +398,8 @@
     /**
      * Dispatches on the clicked view's id, and ids without a case do nothing. Several views share
      * an action: yesterday_goods_see_layout and shopData both call onShopDataClick, and
-     * setting_btn and right_image both call onShopSettingClick.
+     * setting_btn and right_image both call onShopSettingClick. Opening order management or the
+     * event report also marks the count on its badge as seen.
      */
     @Override
     public void onClick(View view, MenuActionListener menuActionListener) {
@@ -426,17 +423,17 @@
                 menuActionListener.onMessageCenterClick();
                 break;
             case R.id.orderManage:// 订单管理
-                // Opening order management hides its badge at once; the badge comes back only when
-                // showMerchantData next gets a nonzero count.
-                if (orderCountText != null) {
-                    orderCountText.setVisibility(View.GONE);
+                // Opening order management hides its badge at once and marks the current count as
+                // seen; the badge comes back only when showMerchantData next gets a higher count.
+                if (orderBadge != null) {
+                    orderBadge.acknowledge();
                 }
                 menuActionListener.onOrderListClick();
                 break;
             case R.id.eventReport:// 活动报名
-                // The report badge is hidden the same way before onReportClick.
-                if (reportCountText != null) {
-                    reportCountText.setVisibility(View.GONE);
+                // The report badge is hidden and marked as seen the same way before onReportClick.
+                if (reportBadge != null) {
+                    reportBadge.acknowledge();
                 }
                 menuActionListener.onReportClick();
                 break;
@@ -475,4 +472,79 @@
             }
         }
     }
+
+    /**
+     * Keeps one count badge in step with the server count and with what the user has already seen.
+     * The count in front of the user when they open the page behind the badge is stored as seen,
+     * and later counts show the badge only when they rise above it. A count that drops below the
+     * seen one lowers it, so a later rise from there shows again. An empty value or "0" hides the
+     * badge and clears the seen count. A value that is not a non-negative decimal integer cannot
+     * be compared and is shown as it is.
+     */
+    private static final class CountBadge {
+
+        private static final int NOT_A_COUNT = -1;
+
+        private final TextView badge;
+        /**
+         * Last count from the server, or NOT_A_COUNT when it could not be parsed or none arrived
+         * yet.
+         */
+        private int latestCount = NOT_A_COUNT;
+        /**
+         * Count the user last acknowledged; 0 means nothing has been seen yet.
+         */
+        private int seenCount = 0;
+
+        CountBadge(TextView badge) {
+            this.badge = badge;
+        }
+
+        void update(String count) {
+            if (TextUtils.isEmpty(count) || "0".equals(count)) {
+                latestCount = 0;
+                seenCount = 0;
+                badge.setVisibility(View.GONE);
+                return;
+            }
+            latestCount = parseCount(count);
+            if (latestCount == NOT_A_COUNT) {
+                show(count);
+                return;
+            }
+            if (latestCount < seenCount) {
+                seenCount = latestCount;
+            }
+            if (latestCount > seenCount) {
+                show(count);
+            } else {
+                badge.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Hides the badge and marks the latest parsed count as seen. An unparsed count leaves the
+         * seen count as it is, so such a value is shown again on the next update.
+         */
+        void acknowledge() {
+            if (latestCount != NOT_A_COUNT) {
+                seenCount = latestCount;
+            }
+            badge.setVisibility(View.GONE);
+        }
+
+        private void show(String count) {
+            badge.setText(count);
+            badge.setVisibility(View.VISIBLE);
+        }
+
+        private static int parseCount(String count) {
+            try {
+                int value = Integer.parseInt(count);
+                return value < 0 ? NOT_A_COUNT : value;
+            } catch (NumberFormatException e) {
+                return NOT_A_COUNT;
+            }
+        }
+    }
 }
